The near-users list never shows the first user it is given. The header takes adapter position 0, but user rows read `articles` at the raw adapter position. So `articles[0]` is covered by the header, and every other row is read at an index that ignores the header slot. The header is also assumed to exist: if no header view has been set, the first position still asks for a header and the list cannot lay out.

Every user should appear in the grid whether or not a header is present. Row taps, call requests and like updates must all act on the user that is actually shown.

Today the adapter counts `articles.size()+1` items. `getItemViewType` makes the last of them the footer and position 0 the header, and every other position is a user row. The binding code then reads `articles.get(position)` directly. Position 1 therefore shows `articles[1]`, position 2 shows `articles[2]`, and so on. `articles[0]` is never drawn because position 0 belongs to the header. The comment on `getItemCount` already states this: with three articles the count is four, positions 1 and 2 read `articles[1]` and `articles[2]`, and position 3 is the footer.

The root cause is that one number does two jobs. Adapter positions and list indices are treated as the same thing, but a header slot sits in front of the rows. Dropping the header is not an option, because the list page installs one with `setHeaderView(header)` right after building the adapter. So the fix has to separate the two numbers. A user row at adapter position p should show `articles[p - headerSlots]`, and the count must include one slot per article plus the header and the footer.

The second weakness is that the header is mandatory without saying so. `getItemViewType` returns `headType` for position 0 regardless, and `onCreateViewHolder` then wraps `mHeaderView` in a `HeadHolder`. If `setHeaderView` was never called, that view is null, and RecyclerView rejects a null item view. The comment in `onCreateViewHolder` even warns that the call must come first. I would rather make the header slot exist only while a header view is set. That way the adapter works both with and without one, and the warning becomes unnecessary.

I add two small private helpers next to `setHeaderView`. `getHeaderCount()` returns one when `mHeaderView` is set and zero otherwise. `getArticleIndex(position)` subtracts that count from an adapter position. Everything that mixes the two numbering schemes then goes through these two helpers, rather than scattering `- 1` and `== 0` through the class. `setHeaderView` also calls `notifyDataSetChanged()`, because setting or clearing the header changes the item count and shifts every row by one. The list page sets the header right after construction, so this notification is harmless there.

`getItemCount` becomes `getHeaderCount() + articles.size() + 1`. `getItemViewType` keeps its order: the footer test comes first, then the header test, which now asks `position < getHeaderCount()` instead of `position == 0`. Keeping the footer test first matters for an empty list. Without a header the count is one and that single position is the footer. With a header the count is two: position 0 is the header and position 1 is the footer. The grid span lookup gets the same header test, so only a real header slot takes the full row. The fixed span size of 2 stays as it is, since changing column handling is outside this task.

In `onBindViewHolder` I resolve the user once at the top of the user-row branch: `final User_data user = articles.get(getArticleIndex(position))`. Every read that used `articles.get(position)` now reads `user` instead. That covers the id passed to the profile screen, the id in the call request and in `useridStr`, the identify check, the no-disturb and online status, address, age, price, signature and photo. The listeners capture the same `user` object the row displays. A tap therefore acts on the person whose picture is shown, even if the list is refreshed between binding and tapping. Before, the listeners read `articles.get(position)` at tap time, which could already point at someone else after a reload.

I considered a simpler alternative: keep `articles.get(position)` and just add 1 to the count. That would read one index past the end of `articles` and still hide `articles[0]`, so it does not fix the problem. Another alternative is to subtract a hard-coded 1 wherever the list is read. That works only while a header is always present and fails exactly in the headerless case. The helper-based approach covers both.

`updateList(int position)` currently uses its argument both as the index into `articles` and as the adapter position to redraw. Once rows are offset these two differ. I keep the parameter as an article index, because its caller is probably the like task, which passes an index into `articles`. The method now notifies `position + getHeaderCount()`, and its javadoc says so. The method name and signature stay unchanged.

Here is a worked example with a header and three articles A, B and C. Today the count is 4: position 0 is the header, positions 1 and 2 show B and C, position 3 is the footer, and A is missing. After the change the count is 5: position 0 is the header, positions 1 to 3 show A, B and C, and position 4 is the footer. A call tap on the row at position 1 used to request B's id and store it in `useridStr`. It now requests A's id, which matches the row that shows A's photo.

The same three articles without a header show the crash case. Today position 0 is still typed as header and the holder wraps a null view. After the change the count is 4, positions 0 to 2 show A, B and C, and position 3 is the footer. In a grid, the span lookup then gives position 0 a single cell, because it is an ordinary row.

For likes, `updateList(1)` today sets `islike` on `articles[1]` and redraws adapter position 1, which consistently showed `articles[1]`. After the change, with a header, it still sets `islike` on `articles[1]` but redraws position 2, which is where `articles[1]` now appears. Without a header it redraws position 1.

Callers notice one thing: with a header set, `getItemCount()` is now one larger for the same list. The list page compares `findLastVisibleItemPosition()` against `getItemCount() - 1` to decide when to load more. That index is still the footer, so the load-more trigger fires at the same visual point. `setFadeTips` and `enabled()` are untouched. The footer and header binding paths do not read `articles`, so they are unaffected. Whether the page's loading code ever inserted a dummy first entry to compensate for the hidden row still has to be checked. I expect it did not, since the adapter's own comment treats the lost entry as a plain consequence of the layout.

Several comments need mending. The `getItemCount` comment describes the old mapping and gets a new example. The `onCreateViewHolder` note about calling `setHeaderView` first no longer holds. The listener comment in `onBindViewHolder` now explains the offset. The `updateList` javadoc describes the split between the index and the redrawn position. The call-request comment about `useridStr` stays true as written.

A test should pin down the following. `getItemCount` should be size+2 with a header and size+1 without one. `getItemViewType` should give head, normal, normal, normal, foot for three articles with a header, and foot alone for an empty list without a header. The row at adapter position 1 with a header should bind `articles[0]`. The span lookup should return 2 only for the header and footer slots. `updateList(i)` should notify `i + 1` when a header is set and `i` when it is not.

@@ -102,6 +102,23 @@
 
 	public void setHeaderView(View headerView) {
 		mHeaderView = headerView;
+		// Setting or clearing the header adds or removes a slot in front of every user row.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of adapter positions taken by the header before the first user row: one while a
+	 * header view is set through setHeaderView, otherwise none.
+	 */
+	private int getHeaderCount() {
+		return mHeaderView == null ? 0 : 1;
+	}
+
+	/**
+	 * Index into articles for the adapter position of a user row.
+	 */
+	private int getArticleIndex(int position) {
+		return position - getHeaderCount();
 	}
 
 	@Override
@@ -112,8 +129,8 @@
 			return new NormalHolder(LayoutInflater.from(context).inflate(
 					R.layout.item_xunyuan_01066, null));
 		} else if (viewType == headType) {
-			// The header holder wraps the single view given to setHeaderView, so that call must
-			// come before the list first lays out.
+			// The header holder wraps the single view given to setHeaderView. The header type is
+			// only produced while that view is set, so a list without a header never gets here.
 			return new HeadHolder(mHeaderView);
 		}
 		return new FootHolder(LayoutInflater.from(context).inflate(
@@ -126,16 +143,19 @@
 			final int position) {
 		// The header gets no binding. Every other holder is either a user row or the footer.
 		if (!(holder instanceof HeadHolder)) {
-			// Listeners are attached again on every bind and capture that bind's position. A row
-			// tap opens meijian_profile_01178 with the user's id under the key "id".
+			// Listeners are attached again on every bind. Rows follow the header slot, so the
+			// user shown here is the article at this position less getHeaderCount(), and both
+			// listeners act on that same user. A row tap opens meijian_profile_01178 with the
+			// user's id under the key "id".
 			if (holder instanceof NormalHolder) {
+				final User_data user = articles.get(getArticleIndex(position));
 				((NormalHolder) holder).xyitem.setOnClickListener(new OnClickListener(){
 
 					@Override
 					public void onClick(View arg0) {
 						Intent intent = new Intent(context,meijian_profile_01178.class);
 						Bundle bundle = new Bundle();
-						bundle.putString("id",articles.get(position).getId()+"");
+						bundle.putString("id",user.getId()+"");
 						intent.putExtras(bundle);
 						context.startActivity(intent);
 					}
@@ -153,14 +173,14 @@
 								// Sent under mode "zhubo_online" with an empty first slot, the
 								// target user's id and the current Util.userid.
 								String[] paramsMap1 = { "",
-										articles.get(position).getId() + "", Util.userid };
+										user.getId() + "", Util.userid };
 								UsersThread_01158 useracceptThread = new UsersThread_01158(
 										mode1, paramsMap1, requestHandler);
 								Thread thread = new Thread(useracceptThread.runnable);
 								thread.start();
 								// Kept for the success branch of requestHandler, which invites
 								// this user; each later request overwrites it.
-								useridStr = articles.get(position).getId() + "";
+								useridStr = user.getId() + "";
 								click = false;
 							}
 						}else{
@@ -171,7 +191,7 @@
 				});
 				
 				// An identify_check of 0 hides the smrz badge, and any other value shows it.
-				if(articles.get(position).getIdentify_check()==0){
+				if(user.getIdentify_check()==0){
 					((NormalHolder) holder).smrz.setVisibility(View.GONE);
 				}else{
 					((NormalHolder) holder).smrz.setVisibility(View.VISIBLE);
@@ -180,8 +200,8 @@
 				// When no_disturb matches this text, online 0 shows lixian and any other value
 				// shows wurao. Otherwise online 1 shows yk, 2 shows zailiao and any other value
 				// shows lixian.
-				if (articles.get(position).getNo_disturb().equals("勿打扰")) {
-					if (articles.get(position).getOnline() == 0) {
+				if (user.getNo_disturb().equals("勿打扰")) {
+					if (user.getOnline() == 0) {
 						((NormalHolder) holder).staus
 							.setBackgroundResource(R.drawable.lixian);
 					} else {
@@ -189,10 +209,10 @@
 								.setBackgroundResource(R.drawable.wurao);
 					}
 				} else {
-					if (articles.get(position).getOnline() == 1) {
+					if (user.getOnline() == 1) {
 						((NormalHolder) holder).staus
 								.setBackgroundResource(R.drawable.yk);
-					} else if (articles.get(position).getOnline() == 2) {
+					} else if (user.getOnline() == 2) {
 						((NormalHolder) holder).staus
 								.setBackgroundResource(R.drawable.zailiao);
 					} else {
@@ -202,25 +222,25 @@
 				}
 
 				// 城市
-				((NormalHolder) holder).username.setText(articles.get(position)
+				((NormalHolder) holder).username.setText(user
 						.getAddress());
-				((NormalHolder) holder).age.setText(articles.get(position)
+				((NormalHolder) holder).age.setText(user
 						.getAge());
 				LogDetect.send(LogDetect.DataType.specialType, "01165__年龄:",
-						articles.get(position).getAge());
+						user.getAge());
 				
 				// 价格
-				((NormalHolder) holder).money.setText(articles.get(position)
+				((NormalHolder) holder).money.setText(user
 						.getPrice());
-				((NormalHolder) holder).city.setText(articles.get(position)
+				((NormalHolder) holder).city.setText(user
 						.getAddress());
 
-				((NormalHolder) holder).note.setText(articles.get(position).getSignature() + "\n");
+				((NormalHolder) holder).note.setText(user.getSignature() + "\n");
 				LogDetect.send(LogDetect.DataType.specialType, "01165__签名:",
-						articles.get(position).getSignature() + "\n");
+						user.getSignature() + "\n");
 
 				ImageLoader.getInstance().displayImage(
-						articles.get(position).getPhoto(),
+						user.getPhoto(),
 						((NormalHolder) holder).photo, options);
 			} else {
 				((FootHolder) holder).tips.setVisibility(View.VISIBLE);
@@ -235,20 +255,23 @@
 
 	@Override
 	public int getItemCount() {
-		// One slot is added for the footer. With three articles the count is four: position 0 is
-		// the header, positions 1 and 2 read articles[1] and articles[2], and position 3 is the
-		// footer. An empty list gives a count of one, and that single position is the footer
-		// because the footer test comes first in getItemViewType.
-		return articles.size()+1;
-	}
-
-	/**
-	 * position serves both as the index into articles and as the adapter position that is redrawn.
+		// One slot for the header while a header view is set, one per article and one for the
+		// footer. With a header and three articles the count is five: position 0 is the header,
+		// positions 1 to 3 read articles[0] to articles[2], and position 4 is the footer. Without
+		// a header the same list gives four, with articles[0] at position 0. An empty list gives
+		// the footer alone, or the header and the footer, because the footer test comes first in
+		// getItemViewType.
+		return getHeaderCount() + articles.size() + 1;
+	}
+
+	/**
+	 * position is the index into articles. The row redrawn is the adapter position of that
+	 * article, which is the index plus the header slot when a header view is set.
 	 */
 	public void updateList(int position) {
 		User_data articles1 = articles.get(position);
 		articles1.setIslike(1);
-		notifyItemChanged(position);
+		notifyItemChanged(position + getHeaderCount());
 	}
 
 	// 显示底部文字
@@ -264,7 +287,7 @@
 	public int getItemViewType(int position) {
 		// 最后一个item设置为footType
 		return position == (getItemCount() - 1) ? footType
-				: position == 0 ? headType : normalType;
+				: position < getHeaderCount() ? headType : normalType;
 	}
 
 	class FootHolder extends RecyclerView.ViewHolder {
@@ -327,7 +350,7 @@
 				@Override
 				public int getSpanSize(int position) {
 					// header and footer take two spans
-					return (position == getItemCount() - 1 || position == 0) ? 2 : 1;
+					return (position == getItemCount() - 1 || position < getHeaderCount()) ? 2 : 1;
 				}
 			});
 		}
